The overview tests check the forecast row only for an untouched month. No test looks at it after a payment or after undoing one, so the overview could keep showing R$ 1.600,00 to pay after Aluguel is paid and every check would still pass. A refused payment is only checked through its toast, not for leaving the balances alone. Paying from two accounts is never tried, and neither is returning to this month with the arrows. The tests should cover these flows, since the forecast row is the figure users read first.

The test class builds one fixed month through month(): Corrente with 300000 cents, Poupança with 50000, a salary of 500000 and two bills, Aluguel at 150000 and Internet at 10000, all due on the last day of the current month. forecastAndTimelineMatchTheEntries checks the four forecast cards on this untouched state. The contains check on "Caixa hoje|R$ 3.500,00|A receber|R$ 5.000,00|A pagar|R$ 1.600,00|Sobra|R$ 6.900,00" is the only place where the whole forecast row is compared.

Once money moves, the tests stop looking at that row. payingABillDebitsTheChosenAccountAndRefusesMoreThanItHolds reads the two balances from a.state and checks that "Aluguel|Pago" shows. It never asks whether "A pagar" dropped or "Caixa hoje" followed the debit. undoAfterAPaymentRestoresTheAccountAndTheBill checks Corrente's balance and the unpaid description, and nothing more. A forecast that ignores payments would pass every test as it stands. So would one that counts a paid bill twice, once in cash and once in A pagar. That row is the summary the overview exists to show, so this is the biggest gap.

The refusal path has a smaller gap. After paying Aluguel from Poupança, the test checks the toast text and then picks Corrente. A refusal that debits Poupança anyway, or partly, would only show up later as a wrong a2 balance. The final check of a2 at 50000 would fail and point at the wrong step. I want the balances checked right after the toast, while the dialog is still open. I will check only the state at that moment. Whether Host.screen returns the dialog or the overview while a dialog is up probably depends on Host, so calling unpaid() or screen() there would be fragile.

For the forecast checks, I add a small static helper that builds the row from four amounts. The expected strings then show only the numbers that change, and the label order lives in one place, matching the order the existing assertion already uses. I leave that existing assertion alone rather than rewrite it through the helper. It keeps passing as it does today, and the new cases only add checks. A second helper reads a balance by account id through Engine.find and optLong, the same calls the tests already use, so the new assertions stay on one line each.

For the main new case I pay Aluguel from Corrente and work the numbers from month()'s own comment. Today the row reads cash 3.500, income 5.000, bills 1.600, Sobra 6.900. After the payment, cash should be 3.500 − 1.500 = 2.000 and the amount left to pay 1.600 − 1.500 = 100. Income stays at 5.000, and Sobra stays at 2.000 + 5.000 − 100 = 6.900. A payment moves money between two cards, so the total is a good invariant to pin. If the overview only lowered Caixa hoje, Sobra would fall to 5.400. If it only lowered A pagar, Sobra would rise to 8.400. Both errors would fail. The same case checks that Internet still offers its payment, so marking Aluguel paid does not spill over to the other bill.

The second new case pays both bills from different accounts. It pays Internet from Poupança first, since 500,00 covers 100,00 and the refusal rule should not fire, then Aluguel from Corrente. The balances should be 300000 − 150000 = 150000 and 50000 − 10000 = 40000. This is the first test where Poupança is actually debited, so a mix-up that always debits the first account would fail here. The forecast should read cash 1.500 + 400 = 1.900, to pay 0,00, and Sobra 1.900 + 5.000 − 0 = 6.900, with both bills shown as Pago and neither offering a payment. The "0,00" string assumes the overview prints an empty A pagar card as R$ 0,00 in the same format as the others, which is probably how the shared formatting works.

One edge case is the order of the two payments. If pay() left the first dialog open, the second tapDescribed would probably land behind it. pay() ends on "Confirmar", and the existing debit test shows the overview redrawn after that tap, because it finds "Aluguel|Pago" on the screen. So two pay() calls in a row should behave like two separate visits.

The arrows test goes forward one month, checks the doubled figures, then goes back twice to last month's history. It never returns to the current month, so a forecast that keeps next month's doubled figures after the arrows would go unnoticed. I add one more "›" tap from last month. It should show this month's upper-cased label, made the same way as the next-month label, and the original row: 3.500, 5.000, 1.600 and 6.900. The label check uses a.mlabel(now), since now is already the month string the test shifts from.

In the undo test, after the restore I also want Poupança untouched at 50000, though it was never debited. The forecast row should return to the untouched month's row. Without this, an undo that restores Corrente's balance but leaves the bill counted as paid in A pagar would still pass, because unpaid() only looks at the bill's accessibility description.

The header comment lists what the class covers. It needs to say that payments are followed into the forecast and that the arrows go there and back. It also needs to mention the new row helper next to screen(). The other helpers and their comments stay true as written.

Callers elsewhere in the test suite use month(), screen(), pay() and unpaid() as they are, and keep doing so. I change none of those four. The helpers are new static methods with new names, so nothing that compiles today breaks. No existing assertion is removed or loosened. The refusal test gains checks, and the arrow and undo tests gain checks after their current ones.

What these tests pin down is the overview's bookkeeping rule. A payment lowers Caixa hoje and A pagar by the same amount and leaves Sobra alone. Undo brings back the exact starting row. Moving between months and returning restores the current month's forecast. All amounts follow from month()'s figures, so the tests still do not depend on the date they run on.

@@ -1,6 +1,7 @@
 /*
  * Checks the overview against a fixed month built by month(): forecast totals and agenda lines,
- * paying a bill from a chosen account, the month arrows, and undo after a payment. screen() joins
+ * paying a bill from a chosen account and how each payment moves the forecast, the month arrows
+ * there and back, and undo after a payment. forecast() spells out the forecast row. screen() joins
  * every visible text with '|' so whole rows of labels and amounts can be matched in order. pay()
  * drives the payment dialog, and unpaid() detects that dialog's entry point through the bill's
  * accessibility description.
@@ -56,6 +57,16 @@
         return !found.isEmpty();
     }
 
+    /** The overview's forecast row, in the order the cards show it, with amounts as they are printed. */
+    static String forecast(String cash, String incoming, String outgoing, String left) {
+        return "Caixa hoje|R$ " + cash + "|A receber|R$ " + incoming + "|A pagar|R$ " + outgoing + "|Sobra|R$ " + left;
+    }
+
+    /** The stored balance of one account, in cents. */
+    static long balance(MainActivity a, String id) {
+        return Engine.find(a.state, "accounts", id).optLong("balance");
+    }
+
     static void pay(MainActivity a, String bill, String account) {
         User.tapDescribed(a, "Registrar pagamento de " + bill);
         // Lets the dialog the tap opens finish showing before its account list is read.
@@ -80,12 +91,39 @@
         // and the dialog stays open for another choice.
         pay(a, "Aluguel", "Poupança");
         assertEquals("Confira a conta e o saldo disponível.", ShadowToast.getTextOfLatestToast());
+        // The refusal moves no money: both accounts still hold what they started with.
+        assertEquals(300000, balance(a, "a1"));
+        assertEquals(50000, balance(a, "a2"));
         User.choose(a, "De qual conta saiu?", "Corrente");
         Host.tap(a, "Confirmar");
         // Only Corrente is debited: 300000 − 150000 = 150000 cents.
         assertEquals(150000, Engine.find(a.state, "accounts", "a1").optLong("balance"));
         assertEquals(50000, Engine.find(a.state, "accounts", "a2").optLong("balance"));
         assertTrue(screen(a), screen(a).contains("Aluguel|Pago") && !unpaid(a, "Aluguel"));
+    }
+
+    @Test public void payingABillMovesItsAmountOutOfCashAndOutOfAPagar() throws Exception {
+        MainActivity a = month();
+        pay(a, "Aluguel", "Corrente");
+        // Cash drops by the bill and so does what is left to pay: 3.500 − 1.500 = 2.000 and
+        // 1.600 − 1.500 = 100. Income is untouched, so Sobra stays 2.000 + 5.000 − 100 = 6.900.
+        assertTrue(screen(a), screen(a).contains(forecast("2.000,00", "5.000,00", "100,00", "6.900,00")));
+        // Internet is still open and still offers its payment.
+        assertTrue(screen(a), unpaid(a, "Internet"));
+    }
+
+    @Test public void payingEveryBillFromDifferentAccountsLeavesNothingToPay() throws Exception {
+        MainActivity a = month();
+        // Poupança holds 500,00, which covers the 100,00 Internet bill.
+        pay(a, "Internet", "Poupança");
+        pay(a, "Aluguel", "Corrente");
+        // Each account pays only its own bill: 50000 − 10000 = 40000 and 300000 − 150000 = 150000.
+        assertEquals(150000, balance(a, "a1"));
+        assertEquals(40000, balance(a, "a2"));
+        // Cash is 1.500 + 400 = 1.900, nothing is left to pay, and Sobra is 1.900 + 5.000 = 6.900.
+        assertTrue(screen(a), screen(a).contains(forecast("1.900,00", "5.000,00", "0,00", "6.900,00")));
+        assertTrue(screen(a), screen(a).contains("Aluguel|Pago") && screen(a).contains("Internet|Pago")
+                && !unpaid(a, "Aluguel") && !unpaid(a, "Internet"));
     }
 
     @Test public void arrowsShowNextMonthsForecastAndLastMonthsHistory() throws Exception {
@@ -101,6 +139,10 @@
         Host.tap(a, "‹");
         Host.tap(a, "‹");
         assertTrue(screen(a), Host.shows(a, "Histórico · " + a.mlabel(Engine.shift(now, -1))) && Host.shows(a, "Gastos registrados no mês"));
+        // One tap forward from last month comes back to this month, with its forecast as it started.
+        Host.tap(a, "›");
+        assertTrue(screen(a), Host.shows(a, a.mlabel(now).toUpperCase(new java.util.Locale("pt", "BR")))
+                && screen(a).contains(forecast("3.500,00", "5.000,00", "1.600,00", "6.900,00")));
     }
 
     @Test public void undoAfterAPaymentRestoresTheAccountAndTheBill() throws Exception {
@@ -114,5 +156,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(300000, Engine.find(a.state, "accounts", "a1").optLong("balance"));
         assertTrue(screen(a), unpaid(a, "Aluguel"));
+        // Poupança was never touched, and the forecast is back to the untouched month's row.
+        assertEquals(50000, balance(a, "a2"));
+        assertTrue(screen(a), screen(a).contains(forecast("3.500,00", "5.000,00", "1.600,00", "6.900,00")));
     }
 }
